When a chauffeur has no picture, phone number or lsp, PrebookBookingInfoChauffeurAdapter still writes each of those entries as a JSON null. Its reading side treats an absent entry and a null one alike, so the nulls add size and noise for callers who only want the values that exist.

Let callers choose a form that leaves those three entries out when they are null, as PrebookBookingInfoChauffeurAdapter.OmittingNulls, usable wherever an adapter for a chauffeur is expected. Reading must work the same through either form. The existing adapter's output must not change, and firstName and lastName are always written.

Today toJson has a single behaviour. It writes all five names unconditionally, and for picture, phoneNumber and lsp it hands the value to an adapter that accepts null. The comment above the picture call says so directly: a null picture is still written under its name as a JSON null, and the same holds for the other two optional fields. A caller who wants a compact object has no way to ask for one.

The reading side does not need those nulls. The comment before the Chauffeur is built says that an input of {"firstName":"A","lastName":"B"} gives a Chauffeur whose picture, phoneNumber and lsp are all null. The short form is therefore already legal input, and only the writer cannot produce it. The feature closes that gap between what fromJson accepts and what toJson can write.

I do not want to change what toJson writes by default. PrebookBookingInfoOnRideAdapter uses this object through obj().nullable() for both reading and writing the chauffeur, and it should keep getting exactly the entries it gets now. Whoever consumes that output may distinguish a null entry from a missing one, which I would have to check before touching the default. So the compact form has to be something that a caller selects explicitly.

The simplest selection would be an extra Boolean parameter on a public toJson overload. That fits badly with how these adapters are used, because obj() and nullable() wrap an Adapter and call its standard three-argument toJson, so a flag on an overload could never be reached through them. A nested object, OmittingNulls, that is itself an Adapter<PrebookBookingInfo.Chauffeur> composes in the same way as the present one. A caller writes PrebookBookingInfoChauffeurAdapter.OmittingNulls.obj().nullable() and nothing else differs. The outer adapter also has to remain an object for its existing callers, which rules out giving it a constructor option.

I do not want two copies of the field-writing code, because the names and their order would then have to be kept in step by hand. The existing body moves into a private writeFields with an omitNulls argument. The outer toJson passes false and OmittingNulls passes true. Each optional field is guarded by the condition that omitNulls is off or the value is non-null. The guard has to enclose the writer.name call as well as the value, because a name without a value after it would leave the JSON object malformed. Reading in OmittingNulls simply delegates to the outer fromJson.

Take a Chauffeur with firstName "A", lastName "B" and the other three fields null, written inside obj(). The present code gives {"firstName":"A","lastName":"B","picture":null,"phoneNumber":null,"lsp":null}, and the outer adapter still gives exactly that, since with omitNulls false every guard is true. OmittingNulls gives {"firstName":"A","lastName":"B"}. If phoneNumber is "123" instead, OmittingNulls writes firstName, lastName and phoneNumber in that order, and still leaves out picture and lsp.

Some edges are worth settling. An empty phoneNumber is not null, so it is still written as an empty string; the option concerns absence, not blankness. firstName and lastName are outside any guard, because fromJson asserts both with !! and an object without them could not be read back. Nulls inside a non-null picture or lsp are decided by PrebookBookingInfoPictureAdapter and PrebookBookingInfoLspAdapter, so the option reaches only this object's own three entries. I will state that limit in the documentation of OmittingNulls, since the name alone could suggest a deeper effect.

Several comments have to follow the change. The one that says a null picture is still written becomes true only when omitNulls is off, so it needs that condition. The header and the KDoc should tell a reader that there are two ways of writing and which one is the default. The comment before the Chauffeur is built should also record that OmittingNulls now relies on absent optional entries reading as null. Without that remark, someone could later tighten fromJson and break the round trip without noticing.

Tests should pin the exact output of both forms for a Chauffeur with all three optional fields null, because that is where they differ most. A case with only one optional field set checks that each guard looks at its own value and that the order holds. With all three set, both forms should produce identical output. Finally, writing through OmittingNulls and reading back through either adapter should give the same five field values, including the nulls.

@@ -1,6 +1,7 @@
 /*
  * fromJson gathers the five fields by name into locals and builds the Chauffeur once selectName
- * stops matching, and toJson writes them back in list order. Nested picture and lsp objects go to
+ * stops matching, and toJson writes them back in list order. OmittingNulls reads the same way but
+ * writes no entry for an optional field that is null. Nested picture and lsp objects go to
  * PrebookBookingInfoPictureAdapter and PrebookBookingInfoLspAdapter. Each is wrapped with obj(),
  * so their name/value-only code runs inside a nested object.
  */
@@ -18,6 +19,9 @@
 /**
  * Maps a chauffeur object to PrebookBookingInfo.Chauffeur. Only firstName and lastName are
  * required.
+ *
+ * Used directly, it writes a null picture, phoneNumber or lsp as a JSON null. Use [OmittingNulls]
+ * where those entries should be left out instead.
  */
 object PrebookBookingInfoChauffeurAdapter : Adapter<PrebookBookingInfo.Chauffeur> {
    /**
@@ -55,6 +59,7 @@
       }
       // An input such as {"firstName":"A","lastName":"B"} builds a Chauffeur with picture,
       // phoneNumber and lsp all null, while dropping lastName makes its !! throw.
+      // OmittingNulls writes that short form, so absent optional entries must keep reading as null.
       return PrebookBookingInfo.Chauffeur(
          firstName = firstName!!,
          lastName = lastName!!,
@@ -69,17 +74,53 @@
       customScalarAdapters: CustomScalarAdapters,
       value: PrebookBookingInfo.Chauffeur
    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+   }
+
+   /**
+    * Writes the fields in list order. With omitNulls set, an optional field that is null gets
+    * neither a name nor a value.
+    */
+   private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PrebookBookingInfo.Chauffeur,
+      omitNulls: Boolean
+   ) {
       writer.name("firstName")
       StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
       writer.name("lastName")
       StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-      writer.name("picture")
-      // A null picture is still written under the "picture" name as a JSON null, and the same
-      // holds for phoneNumber and lsp below.
-      PrebookBookingInfoPictureAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.picture)
-      writer.name("phoneNumber")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-      writer.name("lsp")
-      PrebookBookingInfoLspAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lsp)
+      // Unless omitNulls is set, a null picture is still written under the "picture" name as a
+      // JSON null, and the same holds for phoneNumber and lsp below.
+      if (!omitNulls || value.picture != null) {
+         writer.name("picture")
+         PrebookBookingInfoPictureAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.picture)
+      }
+      if (!omitNulls || value.phoneNumber != null) {
+         writer.name("phoneNumber")
+         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+      }
+      if (!omitNulls || value.lsp != null) {
+         writer.name("lsp")
+         PrebookBookingInfoLspAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lsp)
+      }
+   }
+
+   /**
+    * Same mapping as the enclosing adapter, except that toJson writes no entry for a null picture,
+    * phoneNumber or lsp. Nulls inside a picture or lsp object are left to their own adapters.
+    */
+   object OmittingNulls : Adapter<PrebookBookingInfo.Chauffeur> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Chauffeur =
+         PrebookBookingInfoChauffeurAdapter.fromJson(reader, customScalarAdapters)
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         value: PrebookBookingInfo.Chauffeur
+      ) {
+         PrebookBookingInfoChauffeurAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
    }
 }
